The wall page fills its upper section by a fixed range of six index values, whatever the column count and whichever gifts are hidden. In landscape, with four columns, that section ends in a half-empty row while more gifts follow below. In portrait, a single gift with P set leaves the same kind of hole.

The upper section should always take two complete rows for the current column count, lowest index first, and the lower section should take the rest in the same order. A shorter upper section is fine only when the page runs out of gifts.

The page shows gifts whose index is at least wallStart and whose P is false, spread over two grids. The column count is chosen in setupViews: four in landscape, three otherwise. The split happens in showGifts, which sends every index below wallStart + 6 to the first grid and everything from there upward to the second. Those two decisions never meet, and that is the cause of the problem. Six is two rows of three, so the constant only makes sense in portrait.

Landscape shows it at once. Take wallStart 10 and gifts 10 to 19, none with P set. Today the first grid gets 10 to 15, which in four columns is one full row and a second row with two gifts and two blank cells. The second grid gets 16 to 19. With the new split the first grid takes eight gifts, 10 to 17, as two full rows, and the second gets 18 and 19.

Portrait has a quieter version of the same fault, because the boundary is an index value while the filter removes gifts before the split. With the same ten gifts and P set on 12, the first grid now receives 10, 11, 13, 14 and 15, so its second row is one short although 16 is available. Under the new split the first grid holds 10, 11, 13, 14, 15 and 16, and the second holds 17, 18 and 19.

The smallest fix would be to replace the 6 with twice the column count and keep comparing indexes. That repairs landscape when the indexes run without gaps, but a gift with P set, or any jump in the numbering, still leaves a hole. The requirement is about how many cells are filled, so the split has to count gifts. I therefore cut the list by position: the first section takes the smaller of two rows' worth and the list size, and the remainder goes to the second.

Counting by position brings in a dependency the index comparison does not have, namely the order of the list. Today a gift with index 20 lands in the second grid wherever it sits in the source list. If I cut an unsorted list, that gift could take a place in the upper section merely by coming early. The data source probably delivers gifts in index order already, but nothing in these lines guarantees it, so I sort by index before cutting.

The sort must not touch the list owned by the data source. The filter already builds a fresh ArrayList, so sorting that one is safe and needs no further copy. Collections.sort is stable, so two gifts that share an index keep the relative order they arrive in. Integer.compare avoids the overflow that subtracting the two values could produce. A lambda fits here, since the file already relies on inferring the element type of a diamond inside a conditional expression.

The filter loop currently stands in three places: setupViews, onDataChanged and onLoadEnd. Sorting now has to go with it every time, and adding it three times would invite one path to drift, so that a refresh arranges the page differently from the first display. I move the filter and the sort into one method, collectWallGifts, which all three use. That consolidation is there for the new ordering rule; the filter condition itself stays exactly as it is.

An alternative is to sort inside showGifts and leave the three loops alone. It would work, but showGifts already expects its callers to prepare the list, and its comment says so. Preparing in one place and placing in the other keeps that division clear. It also means wallStart is read once per refresh, where today the filter reads it and the split reads it again. With a position-based cut, the split has no use for it at all.

The column count has to be available after setupViews returns, since showGifts also runs from the later callbacks. I keep it in a field, set at the same point where the grids are configured. Asking the grid through getNumColumns looks tempting, but GridView works out that value during measurement, and showGifts can run from setupViews before any layout pass. Calling isLandscape again in showGifts is also weaker, because the answer could differ from what the grids were actually given.

Short lists deserve a look. With five gifts in landscape, the first section takes all five and the second list is empty, so updateState leaves the second section hidden as its existing check requires. With no gifts, both lists are empty and the state is 3, as today. The lower bound on the size keeps subList within range in each case. I copy each part into its own ArrayList, so the adapters receive the same kind of list as now and not two views on a shared one.

Sparse numbering changes visibly, and on purpose. With wallStart 10 and gifts 10, 11 and 20, the present code puts two in the first grid and 20 alone in the second. Afterwards all three share the first row of the first section and the second section disappears. That follows directly from filling the upper rows first. If some text in the layout ties the second section to particular index values, that wording would still have to be checked.

Two comments become false and need to follow the behaviour. The one on showGifts describes dropping entries below wallStart, which the method no longer does; it relies on the prepared list, and the callers here all supply one. The one beside the state value warns about state 1 with both sections hidden. Once the split is by position, any non-empty list puts at least one gift in the first section, so that case is gone. The description at the top of the file changes for the same reason.

The rest of the page's flow stays put. setupViews still shows the spinner only when a network load is running and the prepared list is empty, onDataChanged still goes straight to the result, and onLoadEnd still shows the gift_load_failed toast when nothing is left to display. The pager creates this fragment with a no-argument constructor for position 0, and that keeps working, because the new field gets its value during view setup.

A test should fix the column count at three and at four and check the sizes of both adapters' lists, using ten consecutive gifts and then the same ten with one hidden. It should also pass the source gifts in shuffled order and assert that the sections come out sorted while the source list keeps its own order. The boundaries worth pinning are exactly two full rows, where the second section must be hidden, and one gift more, where it must appear with a single item.

@@ -1,8 +1,9 @@
 /*
  * First pager page: it takes the gift list from GiftManager's data source, keeps gifts with index
- * at least wallStart and P false, and showGifts splits them by index across two WALL-mode grids.
- * The same filter runs in setupViews, onDataChanged and onLoadEnd, each reading wallStart again
- * from d_2.A("wall"). Listener registration and the content, loading and empty states work as in
+ * at least wallStart and P false, sorted by index, and showGifts splits them by position across
+ * two WALL-mode grids: the first takes two full rows, the second takes the rest. collectWallGifts
+ * does the filtering and sorting for setupViews, onDataChanged and onLoadEnd, reading wallStart
+ * from d_2.A("wall") each time. Listener registration and the content, loading and empty states work as in
  * the list page, with view work in the load callbacks skipped once viewDetached is set.
  */
 package appwall.gift;
@@ -26,12 +27,19 @@
 import com.prisario.appwall.GiftEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wall page. It shows gifts with index >= wallStart and P false, split across two grids.
  */
 public class GiftWallFragment extends BaseGiftFragment implements StateListener, DataChangeListener {
+
+  // The first section takes this many full rows before any gift goes to the second one.
+  public static final int FIRST_SECTION_ROWS = 2;
+
+  // Column count of both grids, set in setupViews and needed again for each split.
+  public int columns;
 
   public View gridContainer;
   public View loadingView;
@@ -60,7 +68,7 @@
     firstContentView = view.findViewById(R.id.gift_grid_content_first);
     secondContentView = view.findViewById(R.id.gift_grid_content_second);
 
-    int columns = CommonUtils.isLandscape(activity) ? 4 : 3;
+    columns = CommonUtils.isLandscape(activity) ? 4 : 3;
 
     firstGrid = gridContainer.findViewById(R.id.gift_grid_view_first);
     firstGrid.setNumColumns(columns);
@@ -73,17 +81,7 @@
     secondGrid.setAdapter(secondAdapter);
 
     MediaDataSource2 dataSource = (MediaDataSource2) GiftManager.getInstance().shortcutInfo;
-    // An inactive data source is treated as an empty list, which leads to the empty state unless a
-    // network load is running.
-    List<GiftEntity> allGifts = dataSource.active ? ((GiftListData) dataSource.data).gifts : new ArrayList<>(0);
-
-    int wallStart = com.bumptech.glide.d_2.A("wall");
-    ArrayList<GiftEntity> wallGifts = new ArrayList<>();
-    for (GiftEntity gift : allGifts) {
-      if (gift.index >= wallStart && !gift.P) {
-        wallGifts.add(gift);
-      }
-    }
+    List<GiftEntity> wallGifts = collectWallGifts();
 
     // The spinner is shown only while loading with nothing to display; any filtered gifts are
     // shown at once.
@@ -101,25 +99,34 @@
   }
 
   /**
-   * Callers pass the already filtered list; the split then only compares index with wallStart, so
-   * the P flag is not checked again here.
+   * Returns the gifts this page may show, lowest index first. An inactive data source is treated as
+   * an empty list. The result is a new list, so sorting leaves the data source's own list alone.
+   */
+  public final List<GiftEntity> collectWallGifts() {
+    MediaDataSource2 dataSource = (MediaDataSource2) GiftManager.getInstance().shortcutInfo;
+    List<GiftEntity> allGifts = dataSource.active ? ((GiftListData) dataSource.data).gifts : new ArrayList<>(0);
+
+    int wallStart = com.bumptech.glide.d_2.A("wall");
+    List<GiftEntity> wallGifts = new ArrayList<>();
+    for (GiftEntity gift : allGifts) {
+      if (gift.index >= wallStart && !gift.P) {
+        wallGifts.add(gift);
+      }
+    }
+    Collections.sort(wallGifts, (left, right) -> Integer.compare(left.index, right.index));
+    return wallGifts;
+  }
+
+  /**
+   * Callers pass the list from collectWallGifts, already filtered and in index order; the split
+   * then only goes by position.
    */
   public final void showGifts(List<GiftEntity> wallGifts) {
-    ArrayList<GiftEntity> firstGifts = new ArrayList<>();
-    ArrayList<GiftEntity> secondGifts = new ArrayList<>();
-
-    int wallStart = com.bumptech.glide.d_2.A("wall");
-    for (GiftEntity gift : wallGifts) {
-      // With wallStart 10, index 10–15 goes to the first grid, 16 and above to the second, and below
-      // 10 is dropped.
-      if (gift.index < wallStart + 6) {
-        if (gift.index >= wallStart) {
-          firstGifts.add(gift);
-        }
-      } else {
-        secondGifts.add(gift);
-      }
-    }
+    // With 3 columns the first 6 gifts go to the first grid, with 4 columns the first 8; the second
+    // grid takes whatever is left.
+    int firstCount = Math.min(FIRST_SECTION_ROWS * columns, wallGifts.size());
+    ArrayList<GiftEntity> firstGifts = new ArrayList<>(wallGifts.subList(0, firstCount));
+    ArrayList<GiftEntity> secondGifts = new ArrayList<>(wallGifts.subList(firstCount, wallGifts.size()));
 
     // setGifts notifies before updateState reads isEmpty, so the section visibility reflects the
     // new lists.
@@ -128,8 +135,7 @@
 
     // 1 = content, 2 = loading, 3 = empty
     int state = wallGifts.isEmpty() ? 3 : 1;
-    // The state depends on the whole input, so a list whose entries are all below wallStart yields
-    // state 1 with both sections hidden.
+    // The first section fills before the second, so state 1 always has at least that one visible.
     updateState(state);
   }
 
@@ -149,18 +155,7 @@
   public final void onDataChanged() {
     // Runs when GiftManager reports a change; the list is refiltered and shown with no loading
     // state, so an empty result goes straight to the empty view.
-    MediaDataSource2 dataSource = (MediaDataSource2) GiftManager.getInstance().shortcutInfo;
-    List<GiftEntity> allGifts = dataSource.active ? ((GiftListData) dataSource.data).gifts : new ArrayList<>(0);
-
-    int wallStart = com.bumptech.glide.d_2.A("wall");
-    ArrayList<GiftEntity> wallGifts = new ArrayList<>();
-    for (GiftEntity gift : allGifts) {
-      if (gift.index >= wallStart && !gift.P) {
-        wallGifts.add(gift);
-      }
-    }
-
-    showGifts(wallGifts);
+    showGifts(collectWallGifts());
   }
 
   @Override
@@ -188,16 +183,7 @@
   @Override
   public final void onLoadEnd() {
     if (!viewDetached) {
-      MediaDataSource2 dataSource = (MediaDataSource2) GiftManager.getInstance().shortcutInfo;
-      List<GiftEntity> allGifts = dataSource.active ? ((GiftListData) dataSource.data).gifts : new ArrayList<>(0);
-
-      int wallStart = com.bumptech.glide.d_2.A("wall");
-      ArrayList<GiftEntity> wallGifts = new ArrayList<>();
-      for (GiftEntity gift : allGifts) {
-        if (gift.index >= wallStart && !gift.P) {
-          wallGifts.add(gift);
-        }
-      }
+      List<GiftEntity> wallGifts = collectWallGifts();
 
       showGifts(wallGifts);
       // After a finished load with nothing to show, the empty view appears and a gift_load_failed
